A keyword search in the unit map looks only in the fixed default city. When the search service answers that the keyword is ambiguous, the user sees the toast "在找到结果". It names no city and offers no way forward, so the search just stops.

When a keyword is ambiguous, the screen should list the cities the service suggests and how many hits each one has. Picking a city should run the same keyword again in that city, so navigation can still start from the result. New searches should still begin in the default city.

Today doSearch sends the typed text straight into a city search with the city fixed to "杭州" and asks only for page 0. The answer arrives asynchronously in onGetPoiResult. That callback handles three cases. A null result or RESULT_NOT_FOUND gives "未找到结果". NO_ERROR starts navigation from locationHelper's last fix to the first POI. AMBIGUOUS_KEYWORD builds a string from two literals, "在" and "找到结果", and shows it as a long toast. The comment above that branch already admits the message comes from fixed text only.

So an ambiguous search ends in a toast that reads "在找到结果". Ambiguous here means the service found matches in several cities rather than in the requested one. There is a gap between "在" and "找到结果" where the city names were obviously meant to go, but nothing fills it. The user has no way to reach those matches either, because the search city cannot be changed from this screen. The PoiResult for this error carries the suggested cities, each as a CityInfo with a city name and a hit count. That data is simply dropped.

I want the ambiguous case to do something useful. It should show the suggested cities with their counts, and when the user picks one it should repeat the same keyword in that city. That result comes back through onGetPoiResult like any other. If it succeeds, the existing NO_ERROR branch starts navigation exactly as it does now, so none of the navigation logic needs to change.

To do that, the repeated search has to know the keyword. doSearch receives it as curstr and does not keep it, so I will store the latest keyword in a field when doSearch runs. I will also pull the actual city search out into a small private helper that takes a city and a keyword. doSearch will call it with the default city, and the dialog will call it with the picked city. The default city moves into a constant with the same value, "杭州", so the request doSearch sends is unchanged. The page-0-only behaviour and its comment move into the helper together.

I thought about a second approach: once a city is picked, make it the search city for all later searches. I decided against it. The screen has no visible indicator of which city is active, so a sticky choice would quietly change what the next unrelated keyword finds. Keeping the picked city to that one repeated search keeps doSearch predictable. I will say this in a comment in doSearch so the next reader does not mistake it for a bug.

I also considered auto-retrying in the first suggested city without asking. That guesses on the user's behalf, and a navigation start is a visible action, so launching it toward a city they never chose would be wrong. A list dialog costs one tap and leaves the decision with the user.

For presentation I will use AlertDialog.Builder with setItems. Each item is the city name followed by the hit count, for example "杭州（5个结果）", plus a cancel button that does nothing. The title "在以下城市找到结果" reuses the wording the old message was reaching for. The click handler reads the city from the same list by the clicked index, so the item labels and the searched names cannot drift apart. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface, and CityInfo from the Baidu search core package the file already pulls SearchResult from.

There are a few edge cases. The suggestion list could be null or empty even with the ambiguous code. Then there is nothing to pick, and I will show the existing "未找到结果" text instead of an empty dialog. That is more honest than the old "在找到结果", and it reuses a string the screen already shows. The callback could also arrive after the user has left the activity. Showing a dialog on a finishing activity can fail with a window-token error, so I will skip the dialog when parentActivity.isFinishing() is true. The stored keyword starts as an empty string, but the dialog only appears in reply to a search, so by then doSearch has already set it.

Here are two examples. First, suppose the service answers a keyword with AMBIGUOUS_KEYWORD and suggests two cities: one with 5 hits and one with 2. Today the user sees the toast "在找到结果" and nothing else happens. After the change, a dialog titled "在以下城市找到结果" lists the two cities with "（5个结果）" and "（2个结果）". Tapping the second runs searchInCity with that city name and the same keyword. If that search returns NO_ERROR and locationHelper has a fix, navigation starts to the first POI of that result. Second, an ordinary keyword that matches in the default city produces exactly the same request as before, city "杭州" and page 0. The NO_ERROR, RESULT_NOT_FOUND and null paths behave as they do today.

Two comments become wrong and need updating. The class header says search text reaches doSearch and the POI callback starts navigation; it should also mention the city suggestions. The comment on the ambiguous branch about fixed text will be replaced by one describing the dialog. The comment about page 0 moves with the search call into the helper.

A test should check four things. The ambiguous result with a non-empty suggestion list produces one dialog item per CityInfo, in the same order, labelled with city and count. Choosing an item issues a city search with that item's city and the last keyword typed. An empty or null suggestion list gives the "未找到结果" toast and no dialog. A normal doSearch still targets "杭州" with page 0.

@@ -3,12 +3,16 @@
  * onCreate initializes the map SDK before inflating the layout. It then runs initBaseData (map,
  * search clients, helpers, receiver), initView and initEvents in that order, because each later
  * step reads fields the earlier one set. intmark fetches the unit list on a background thread and
- * gives a MarkerHelper one freshly built BaseUnit per entry. Search text reaches doSearch, and the
- * POI result callback starts navigation from locationHelper's last fix to the first hit.
+ * gives a MarkerHelper one freshly built BaseUnit per entry. Search text reaches doSearch, which
+ * searches the default city; an ambiguous keyword offers the suggested cities and a pick repeats
+ * the search there. The POI result callback starts navigation from locationHelper's last fix to
+ * the first hit.
  */
 package com.zenleno.activity.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -94,6 +99,17 @@
 	 * onGetPoiDetailResult.
 	 */
 	private PoiSearch mPoiSearch = null;	
+	
+	/**
+	 * City that doSearch always searches in; a city picked from the ambiguous-keyword
+	 * suggestions is used only for the repeated search.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "杭州";
+	/**
+	 * Keyword of the latest doSearch call, kept so a suggested city can be searched again with
+	 * the same text.
+	 */
+	private String lastKeyword = "";
 	
 	/**
 	 * Null until the my-location icon is first tapped, since only requestLocation creates it;
@@ -411,9 +427,19 @@
 	 */
 	@Override
 	public void doSearch(String curstr) {	
+		// New searches always start in the default city; a city picked from the ambiguous-keyword
+		// suggestions applies only to the repeated search.
+		lastKeyword = curstr;
+		searchInCity(DEFAULT_SEARCH_CITY, curstr);
+	}
+
+	/**
+	 * 在指定城市发起检索
+	 */
+	private void searchInCity(String city, String keyword) {
 		// Only page 0 of a city search is requested; the answer comes back asynchronously in
 		// onGetPoiResult.
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city("杭州").keyword(curstr).pageNum(0));
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(0));
 	}
 
 	/**geo检索回调*/
@@ -467,10 +493,40 @@
 						result.getAllPoi().get(0).location);
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// The ambiguous-keyword message is built from fixed text only.
-			String strInfo = ("在");	
-				strInfo += "找到结果";
-			Toast.makeText(parentActivity, strInfo, Toast.LENGTH_LONG).show();
-		}
+			// The keyword matches in other cities; offer them so the same keyword can be searched
+			// again in the one the user picks.
+			showSuggestCityDialog(result.getSuggestCityList());
+		}
+	}
+
+	/**
+	 * 关键字有歧义时，列出建议城市供选择
+	 */
+	private void showSuggestCityDialog(final List<CityInfo> cityList) {
+		// Without suggestions there is nothing to choose from, so the not-found text is shown.
+		if (cityList == null || cityList.isEmpty()) {
+			Toast.makeText(parentActivity, "未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The answer may arrive after the user has left the screen.
+		if (parentActivity.isFinishing()) {
+			return;
+		}
+		String[] items = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			CityInfo cityInfo = cityList.get(i);
+			items[i] = cityInfo.city + "（" + cityInfo.num + "个结果）";
+		}
+		new AlertDialog.Builder(parentActivity)
+				.setTitle("在以下城市找到结果")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The answer comes back through onGetPoiResult like any other search.
+						searchInCity(cityList.get(which).city, lastKeyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
